The entertainment screen forgets where the user was. After a rotation or other recreation it always opens on quizzes, even if games was selected. Coming back from a quiz or game, or switching between the two tabs, reloads the list and loses the scroll place, which is tiring in long lists.

The screen should come back as it was left: same tab, the matching tab button highlighted whenever the screen is built, and each list at the place last reached there. Tapping the tab that is already selected should still reload it from the top. A fresh screen still starts on quizzes.

The screen's whole memory today is one private boolean, gamesSelected, which starts false. Nothing writes it to the instance state and nothing reads it back, so it lives exactly as long as this fragment object. When the system recreates the activity, a new fragment object begins with false again, and onResume then takes the else branch and calls loadQuizzes.

The scroll place fares worse, because it is lost even when the object survives. onResume calls adapter.clearItems and adapter.addLoadingItem before it asks for the list, so the rows the user was looking at are replaced by a placeholder. Both branches of onClick do the same. By the time showQuizzes or showGames hands over real items, the list has most likely been laid out with only the placeholder in it, and it therefore starts from the top.

The third gap is the highlight. The primary and disabled styles are applied only inside onClick. bindViews sets the texts and the click listeners but leaves the styles to the layout. That goes unnoticed while a fresh screen means quizzes, but once the games tab can be restored, the buttons would keep their default look above a list of games. Restoring the flag without restyling would swap one wrong screen for another, so the two belong together.

A concrete case: the user selects games, scrolls until row 12 is first, and rotates. Under the present lines the new object has gamesSelected false, onResume calls loadQuizzes, and the user sees quizzes from the top. Under the new lines the saved bundle carries true and the games place, onCreate puts both back, bindViews highlights the games button, onResume calls loadGames, and showGames sets the items and moves the list to row 12.

For the place itself I let the layout manager describe it, through its own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep a first visible row as a number, but that loses the offset of a half-scrolled row, and the library object already holds both. It is a Parcelable, so it goes into the bundle unchanged. I keep one for quizzes and one for games, with a small property that picks the one for the selected tab, so that no caller has to repeat the choice.

The important trap is the placeholder. If I record the place whenever the user leaves a list, then leaving during a load records row 0 of a one-row loading list and wipes out the real place. So I track whether real items are up. The flag goes false when the list is reset to loading and true when the first delivery arrives, and a place is recorded only while it is true. Say quizzes are left at row 8, the user taps games and taps back before games arrive: nothing is recorded for games, and quizzes still reopen at row 8.

The same flag settles a second question. The presenter may deliver a list more than once for a single load, for instance a stored copy followed by a fresh one; whether it does still has to be checked. If every delivery moved the list, a late second one would pull the user back while they are scrolling. So only the first delivery after a reset moves the list, and later ones just replace the items as they do now.

Recording happens in onPause and on a tab switch. onPause is the right hook because it runs before the instance state is saved and while the view still exists. onSaveInstanceState then only writes fields and never touches the view, which matters because a fragment on the back stack can be asked to save itself after its view is gone. Such a fragment simply writes what it already holds.

Moving the list needs a view too, and a delivery may come in after the view has been destroyed. Today showQuizzes only touches the adapter at that point, which is safe. I therefore look up the layout manager through the nullable view and do nothing when there is none. The remembered place stays in its field, and the next onResume starts a new load that can use it.

There is one behaviour I want to keep on purpose. Tapping the tab that is already selected clears the list and loads it again, which in practice also takes the user back to the top. If I recorded the place there as well, that tap would return to row 8 and the quick way up would be gone. So a tap on the selected tab forgets its place, and only a real switch records one. With no remembered place I scroll to row 0 explicitly, so a list opened for the first time cannot inherit the offset of the other one if items arrive before a layout pass.

The two onClick branches are mirror images, and each would now need recording and forgetting as well. I would rather have one routine that takes the wanted tab. It sets the flag, styles the buttons and then resets and reloads in the present order: clear, placeholder, adapter mode, load. onResume shares the reload half, so the reset to loading and the choice between loadGames and loadQuizzes exist once. A null view or an unknown id still does nothing, since the when keeps only its two ids.

Lists can change between visits. The remembered place is a row position, not an item, so if a quiz has been added above it the user lands one item off, which I accept. If the list has become shorter than the remembered row, the linear layout manager underneath the grid ignores an anchor past the end and the list opens at its top. I also assume setItems notifies the list right away, which is probably so but worth checking, because the restored place applies to the next layout.

For callers nothing changes in shape. The main activity builds the fragment with an empty arguments bundle, and a fragment built that way gets no saved state, so it opens on quizzes from the top as it does now. The new overrides all call their super methods. Whether the activity keeps the restored fragment after a recreation, rather than putting a new one in its place, still has to be checked, because only the restored one receives the bundle.

Tests should pin four things. Recreating the activity with games selected brings back games, its highlighted button and its row. Pausing and resuming with quizzes at row 8 ends at row 8 after delivery. Switching away and back during a load keeps the earlier place. A tap on the selected tab ends at row 0. One more is worth having: a second delivery without a new load must leave the scroll place alone.

@@ -5,11 +5,15 @@
  * showQuizzes/showGames drop lists meant for the other tab. Tapping a list item either starts a
  * quiz for a result, after starting a rewarded video load on the host, or opens a dialog to pick a
  * game mode. Slider taps open info dialogs, and link items can open a browser and claim an award.
+ * The selected tab and the place reached in each list are kept while the fragment is away and saved
+ * with its instance state, so the screen comes back as it was left.
  */
 package net.dralavex.money.screens.fragments
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -51,9 +55,44 @@
    */
   private var gamesSelected = false
 
+  /**
+   * Where each list was last left, as described by its layout manager. Null means that the list
+   * opens at its top.
+   */
+  private var quizzesPosition: Parcelable? = null
+  private var gamesPosition: Parcelable? = null
+
+  /**
+   * The remembered place of the tab that is selected now.
+   */
+  private var selectedPosition: Parcelable?
+    get() = if (gamesSelected) gamesPosition else quizzesPosition
+    set(value) {
+      if (gamesSelected) {
+        gamesPosition = value
+      } else {
+        quizzesPosition = value
+      }
+    }
+
+  /**
+   * False while the loading placeholder is up, because its scroll place says nothing about the
+   * real list.
+   */
+  private var itemsShown = false
+
   override fun getTAG() = EntertainmentFragment::class.java.simpleName
 
   override fun createPresenter(): GamesContract.Presenter = EntertainmentPresenter(this)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      gamesSelected = savedInstanceState.getBoolean(KEY_GAMES_SELECTED)
+      quizzesPosition = savedInstanceState.getParcelable<Parcelable>(KEY_QUIZZES_POSITION)
+      gamesPosition = savedInstanceState.getParcelable<Parcelable>(KEY_GAMES_POSITION)
+    }
+  }
 
   /**
    * Throws ClassCastException if the fragment is hosted by an activity other than MainActivity.
@@ -73,6 +112,8 @@
     requireView().findViewById<Button>(AppIds.ViewIds.btn_entertainment_quizzes).text = getString(R.string.btn_name_quizzes)
     requireView().findViewById<Button>(AppIds.ViewIds.btn_entertainment_games).setOnClickListener(this)
     requireView().findViewById<Button>(AppIds.ViewIds.btn_entertainment_quizzes).setOnClickListener(this)
+    // The selected tab may have been restored, so the layout's default look cannot be relied on.
+    styleTabButtons()
     requireView().findViewById<RecyclerView>(AppIds.ViewIds.rv_entertainment_items).layoutManager = GridLayoutManager(hostActivity, 1)
     requireView().findViewById<RecyclerView>(AppIds.ViewIds.rv_entertainment_items).adapter = adapter
     // A loading placeholder is shown until the presenter delivers items through showQuizzes or
@@ -166,12 +207,89 @@
 
   /**
    * Resets the list to the loading state and reloads the current tab, so coming back from a quiz
-   * or game shows fresh data.
+   * or game shows fresh data. The list returns to its remembered place once the items arrive.
    */
   override fun onResume() {
     super.onResume()
+    reloadSelectedTab()
+  }
+
+  override fun onPause() {
+    rememberPosition()
+    super.onPause()
+  }
+
+  /**
+   * Only writes fields, because the view may already be gone. onPause has recorded the place by
+   * then.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_GAMES_SELECTED, gamesSelected)
+    outState.putParcelable(KEY_QUIZZES_POSITION, quizzesPosition)
+    outState.putParcelable(KEY_GAMES_POSITION, gamesPosition)
+  }
+
+  override fun showQuizzes(items: List<QuizItem>) {
+    // A late quiz list arriving after the user switched to games is ignored.
+    if (!gamesSelected) {
+      adapter.setItems(items)
+      openAtRememberedPosition()
+    }
+  }
+
+  override fun showGames(items: List<GameItem>) {
+    if (gamesSelected) {
+      adapter.setItems(items)
+      openAtRememberedPosition()
+      // Only the first game's best score is compared, and an empty list leaves it; the stored
+      // best score is only ever raised, never lowered.
+      if (items.isNotEmpty() && items[0].bestScore > AuthManager.bestScore) {
+        AuthManager.bestScore = items[0].bestScore
+      }
+    }
+  }
+
+  /**
+   * Each button selects its own tab. A null view or any other id does nothing.
+   */
+  override fun onClick(view: View?) {
+    when (view?.id) {
+      R.id.btn_entertainment_games -> selectTab(true)
+      R.id.btn_entertainment_quizzes -> selectTab(false)
+    }
+  }
+
+  /**
+   * A switch remembers the place in the list being left. A tap on the tab that is already selected
+   * forgets it instead, so that the reloaded list starts from the top.
+   */
+  private fun selectTab(games: Boolean) {
+    if (games == gamesSelected) {
+      selectedPosition = null
+    } else {
+      rememberPosition()
+    }
+    gamesSelected = games
+    styleTabButtons()
+    reloadSelectedTab()
+  }
+
+  /**
+   * The selected tab's button gets the primary style and the other the disabled style.
+   */
+  private fun styleTabButtons() {
+    val gamesButton = requireView().findViewById<Button>(AppIds.ViewIds.btn_entertainment_games)
+    val quizzesButton = requireView().findViewById<Button>(AppIds.ViewIds.btn_entertainment_quizzes)
+    ButtonStyler.style(if (gamesSelected) gamesButton else quizzesButton).applyStyle(R.style.AppTheme_Button_Primary)
+    ButtonStyler.style(if (gamesSelected) quizzesButton else gamesButton).applyStyle(R.style.AppTheme_BorderlessButtonDisabled)
+  }
+
+  private fun reloadSelectedTab() {
+    itemsShown = false
     adapter.clearItems()
     adapter.addLoadingItem()
+    adapter.showGames = gamesSelected
     if (gamesSelected) {
       presenter.loadGames()
     } else {
@@ -179,49 +297,31 @@
     }
   }
 
-  override fun showQuizzes(items: List<QuizItem>) {
-    // A late quiz list arriving after the user switched to games is ignored.
-    if (!gamesSelected) {
-      adapter.setItems(items)
-    }
-  }
-
-  override fun showGames(items: List<GameItem>) {
-    if (gamesSelected) {
-      adapter.setItems(items)
-      // Only the first game's best score is compared, and an empty list leaves it; the stored
-      // best score is only ever raised, never lowered.
-      if (items.isNotEmpty() && items[0].bestScore > AuthManager.bestScore) {
-        AuthManager.bestScore = items[0].bestScore
-      }
-    }
-  }
-
-  /**
-   * The two branches mirror each other. The chosen button gets the primary style and the other the
-   * disabled style, the flag is set, the list goes back to loading, the adapter mode is updated,
-   * and then the load is requested. A null view or any other id does nothing.
-   */
-  override fun onClick(view: View?) {
-    when (view?.id) {
-      R.id.btn_entertainment_games -> {
-        ButtonStyler.style(requireView().findViewById(AppIds.ViewIds.btn_entertainment_games) as Button).applyStyle(R.style.AppTheme_Button_Primary)
-        ButtonStyler.style(requireView().findViewById(AppIds.ViewIds.btn_entertainment_quizzes) as Button).applyStyle(R.style.AppTheme_BorderlessButtonDisabled)
-        gamesSelected = true
-        adapter.clearItems()
-        adapter.addLoadingItem()
-        adapter.showGames = gamesSelected
-        presenter.loadGames()
-      }
-      R.id.btn_entertainment_quizzes -> {
-        ButtonStyler.style(requireView().findViewById(AppIds.ViewIds.btn_entertainment_quizzes) as Button).applyStyle(R.style.AppTheme_Button_Primary)
-        ButtonStyler.style(requireView().findViewById(AppIds.ViewIds.btn_entertainment_games) as Button).applyStyle(R.style.AppTheme_BorderlessButtonDisabled)
-        gamesSelected = false
-        adapter.clearItems()
-        adapter.addLoadingItem()
-        adapter.showGames = gamesSelected
-        presenter.loadQuizzes()
-      }
+  /**
+   * Null once the view is destroyed, which a late delivery from the presenter can run into.
+   */
+  private fun itemsLayoutManager(): RecyclerView.LayoutManager? =
+    view?.findViewById<RecyclerView>(AppIds.ViewIds.rv_entertainment_items)?.layoutManager
+
+  private fun rememberPosition() {
+    // While loading, the earlier place is kept.
+    if (!itemsShown) return
+    val layoutManager = itemsLayoutManager() ?: return
+    selectedPosition = layoutManager.onSaveInstanceState()
+  }
+
+  /**
+   * Only the first delivery after a reload moves the list. Later ones must not pull the user back.
+   */
+  private fun openAtRememberedPosition() {
+    if (itemsShown) return
+    itemsShown = true
+    val layoutManager = itemsLayoutManager() ?: return
+    val position = selectedPosition
+    if (position != null) {
+      layoutManager.onRestoreInstanceState(position)
+    } else {
+      layoutManager.scrollToPosition(0)
     }
   }
 
@@ -230,4 +330,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  companion object {
+    private const val KEY_GAMES_SELECTED = "games_selected"
+    private const val KEY_QUIZZES_POSITION = "quizzes_position"
+    private const val KEY_GAMES_POSITION = "games_position"
+  }
 }
